The fit rating bar always draws its five segments from left to right, even when the layout runs right to left. The lowest score then sits at the wrong end compared with mirrored content around it. Make the bar follow the layout direction, leaving left-to-right screens unchanged.

The class comment says scores 1, 2 and 3 belong to segments 0, 2 and 4, and drawSegments places segment 0 at paddingLeft, with each later segment one divider further right. Nothing there consults the layout direction, so the order is physical rather than logical. In a right-to-left layout, score 1 still lights up the leftmost segment, which is the end of the reading order. Any captions beside the bar are probably mirrored by their parent, in which case bar and captions contradict each other.

I want to keep the meaning of the segment index and change only where each index lands. Swapping the score mapping for right-to-left would also move the highlight, but it would make the documented mapping depend on direction and leave the integer-division remainder on the wrong side. Flipping the canvas would work too, yet it hides the geometry. Starting from the right padding edge and stepping by a negative distance is plain arithmetic. Each rectangle's right side is then just left plus segmentWidth, so the separately tracked right value has no further purpose.

Take width 523, padding 10 on both sides and a divider of 5: segmentWidth is 96 with 3 pixels over. Today the left edges are 10, 111, 212, 313 and 414 in either direction, so score 1 colors 10 to 106. With the new placement, left-to-right gives those same numbers, while right-to-left gives 417, 316, 215, 114 and 13, so score 1 colors 417 to 513 and the spare 3 pixels fall on the left. Score 2 stays in the middle segment, shifted only by that remainder. The comment about the remainder staying on the right has to speak of the end edge instead.

ReviewCell passes its rating to setScore and needs no change. It remains to be checked that the app declares right-to-left support, because otherwise the platform resolves every view to left-to-right and nothing changes on screen. A test should pin the rectangles for both directions with unequal left and right padding and a width that leaves a remainder, and confirm that scores 1 and 3 trade sides while a score of -1 still highlights nothing.

@@ -2,7 +2,8 @@
  * Draws five equal horizontal segments separated by divider gaps. `segmentScores` maps score 1, 2
  * and 3 to segments 0, 2 and 4. `setScore` stores the score and triggers a redraw, which colors
  * that score's segment green-style success for 2 and error otherwise, leaving the others in the
- * divider color. The default score of -1 highlights nothing.
+ * divider color. The default score of -1 highlights nothing. Segment 0 sits at the start edge of
+ * the layout, so the order is mirrored in right-to-left layouts.
  */
 package com.evvania.android.widget
 
@@ -54,11 +55,18 @@
         // The segment mapped to the current score gets the score's color
         paint.color = ColorUtils.themeColor(context, R.attr.colorDivider)
         // Example: width 520, padding 10 on each side and divider 5 give (520-20-20)/5 = 96. Any
-        // remainder from the integer division stays empty on the right.
+        // remainder from the integer division stays empty at the end edge.
         segmentWidth = (width - paddingLeft - paddingRight - 4 * dividerWidth) / 5
 
-        var left = paddingLeft.toFloat()
-        var right = left + segmentWidth
+        // Right-to-left layouts start at the right padding edge and move left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = segmentWidth + dividerWidth
+        val step = if (isRtl) -distance else distance
+        var left = if (isRtl) {
+            (width - paddingRight - segmentWidth).toFloat()
+        } else {
+            paddingLeft.toFloat()
+        }
         val top = paddingTop.toFloat()
 
         for (index in 0..4) {
@@ -71,10 +79,9 @@
                 paint.color = ColorUtils.themeColor(context, R.attr.colorDivider)
             }
 
-            canvas.drawRect(left, top, right, top + segmentHeight, paint)
+            canvas.drawRect(left, top, left + segmentWidth, top + segmentHeight, paint)
 
-            left = right + dividerWidth
-            right = left + segmentWidth
+            left += step
         }
     }
 
